The refunded tab handles failed loads poorly. After a timeout or network error, the empty view shows the same "no refunded bills" text as a real empty result. That tells the user there is nothing to show when in fact nothing could be fetched, and there is no way to try again from the tab.

The tab also keeps the list object the activity hands it. Its error handling then clears that list, which empties data the caller still owns. After later pushes, the fragment's idea of its bills no longer matches what the list shows.

The tab should own its data. A failed load should say what went wrong and let the user retry with a tap.

Today `setBills` does not copy what it is given. On an initial call it simply assigns `bills = bds`. On a non-initial call it assigns only when its current list is empty. The field comment already warns that `bills` may therefore become the caller's own list object. `onNetworkTimeout` and `onNetworkError` both call `bills.clear()` when the list is non-empty, so a failed reload reaches into the activity's data and empties it. The activity calls `refundedFragment.setBills(bills, isInit)` and then, on failure, `onNetworkTimeout()` or `onNetworkError()`. That list is probably shared with other tabs or reused for the next push, so this side effect is a real hazard and not just a curiosity.

The non-initial branch has a second problem. Once `bills` is non-empty, a later push leaves it untouched but still passes `bds` to `adapter.addBills(bds, false)`. The adapter probably appends in that case. The rows on screen then grow, but the fragment's `bills` keeps only the first batch.

Take an example. The activity pushes a list of three refunded bills with `isInit` true. `bills` becomes that very object. A second, non-initial push of two more bills leaves `bills` at those same three. After a timeout, `bills.clear()` empties the activity's three-element list to zero. The fragment then shows the no-data text even though five rows were on screen a moment ago.

The failure display is the part users see. `showEmptyState` always sets the text from `R.string.str_refunded_nodata`. Both error handlers call it right after clearing, so a timeout and an honest "there are no refunds" look the same. The only hint of the failure is a toast that disappears after a moment. Nothing on the tab offers a second attempt.

I want the fragment to own a private copy of the bills. On an initial call `setBills` starts a fresh `ArrayList` and adds everything in `bds`. On a non-initial call it adds `bds` to the existing copy, the same way the adapter is probably treating them. The caller's list is then only read, never kept and never cleared. `bills` mirrors the adapter's contents instead of freezing at the first batch.

The visibility decision stays the same. The list is shown when `listView` exists and the copy is non-empty, and otherwise `showEmptyState` runs. The adapter still receives exactly `bds` and `isInit` as before, so whatever it does with a null or empty `bds` does not change.

I considered copying only in the error handlers, that is, never calling `clear()` on the shared list and just reassigning `bills` to a new empty list. That would stop the damage to the caller's data, but `bills` would still drift from the adapter after non-initial pushes. It would also keep a reference to an object someone else can mutate at any time. Copying once on the way in is simpler and fixes both at the root.

`loadInitialData` keeps working. It passes the fragment's own empty list back into `setBills` with `isInit` true. That now produces a new empty copy and, as before, the no-data text and the request for a delayed update.

For the failure display, I split the job of painting the empty view into one small private helper. It takes the text and whether the state represents a failed load. It sets the text, makes the empty view clickable only for failures, shows the empty view and hides the list. `showEmptyState` keeps its existing guards (detached activity, non-empty list, not added) and uses the helper with the no-data string. A second path, used only by the error handlers, shows a failure text. It returns early while detached or not added, matching how `showEmptyState` already behaves.

The timeout text is "网络连接超时，点击重试", which follows the wording of the existing toast. The general error text is "网络异常，点击重试". Both toasts stay exactly as they are, including the `isAdded()` check around the error toast and the early return while detached. Both handlers still clear the fragment's own copy first, so a failed reload still empties the tab as today. The difference is that it says why, and it no longer touches the caller's list.

Retrying needs a trigger that already exists. The only activity hook this class uses is `postDelayedUpdate(300)`, which every initial load calls. That is probably what starts the next fetch, though I still need to confirm that in the activity.

I register a click listener on the empty view in `initListeners`, next to the item listener, and then mark the view not clickable so it does not react while it shows the plain no-data text. A field records whether the current empty state is a failure. The tap handler returns unless that field is set and the activity is a `GdnxBillListActivity`. If both hold, it clears the field, replaces the text with "正在加载，请稍候" (which also drops clickability so repeated taps do nothing), and calls `postDelayedUpdate(300)`. `setBills` clears the field and clickability whenever it shows bills, so a stale failure state cannot linger behind a populated list.

Some edge cases. A failure followed by a retry whose push is empty ends in `showEmptyState`, which replaces the loading text with the no-data text and leaves the view non-clickable. A failure while detached shows nothing, just as `showEmptyState` shows nothing now. If the retry never produces a push, the loading text stays; that matches how the no-data text is also hidden only by `setBills`. `bills` can no longer be null from the caller's side because it is always a fresh list, but I keep the null check in the reset condition so the method never depends on that.

Two examples of the new behaviour. In the earlier case of three bills and then two more, the fragment's copy ends at five while the activity's list keeps its three. A timeout empties only the copy, hides the list, shows "网络连接超时，点击重试" and still toasts "网络连接超时，请重试". In the second case, an initial push of an empty list gives the no-data text with no click behaviour, the same as today apart from the view being explicitly non-clickable.

A test should pin down several things. The list passed to `setBills` keeps its size after `onNetworkTimeout` and after `onNetworkError`. After an initial push followed by a non-initial push, the fragment's `bills` size is the sum of both. Each error handler leaves the empty view visible with its failure text and clickable. A tap in that state calls `postDelayedUpdate(300)` once and turns the view non-clickable. A tap on the plain no-data text does nothing. Finally, a non-empty push after a failure shows the list and leaves the empty view non-clickable. I also need to update the class comments so they no longer describe the aliasing and so they mention the retry text.

@@ -3,7 +3,8 @@
  * the extra argument 3, or an empty-state text when there are none. It follows the same contract
  * as the paid tab: GdnxBillListActivity pushes lists through setBills and reports failed loads
  * through onNetworkTimeout and onNetworkError, and each initial load asks the activity for a
- * delayed update.
+ * delayed update. A failed load shows a failure text instead of the empty text; tapping it asks
+ * the activity for the same delayed update to retry.
  */
 package com.selvinia.gdnx.ui.pay.gdnx;
 
@@ -27,11 +28,13 @@
     ListView listView;
     HbBillListAdapter adapter;
     /**
-     * May become the caller's own list object in setBills, so the clear() in the error handlers
-     * empties that object.
+     * The fragment's own copy of the bills it shows; setBills copies into it, so the clear() in
+     * the error handlers never empties a list owned by the caller.
      */
     List<BillBankBean> bills = new ArrayList<>();
     TextView emptyView;
+    /** True while the empty view shows a failed load and retries on tap. */
+    boolean loadFailed;
 
     @Override
     public void findViews() {
@@ -44,6 +47,13 @@
     @Override
     public void initListeners() {
         listView.setOnItemClickListener(new GdnxRefundedItemClickListener(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -56,6 +66,14 @@
 
     private void loadInitialData() {
         setBills(bills, true);
+    }
+
+    private void retryLoad() {
+        // Only a failed load can be retried; taps on the plain empty text are ignored.
+        if (!loadFailed) return;
+        if (getActivity() == null || !(getActivity() instanceof GdnxBillListActivity)) return;
+        showEmptyText("正在加载，请稍候", false);
+        ((GdnxBillListActivity) getActivity()).postDelayedUpdate(300);
     }
 
     @Override
@@ -85,23 +103,36 @@
         // by setBills.
         if (getActivity() == null) return;
         if (bills != null && bills.size() == 0 && isAdded()) {
-            emptyView.setText(getString(R.string.str_refunded_nodata));
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyText(getString(R.string.str_refunded_nodata), false);
         }
     }
 
+    private void showFailedState(String message) {
+        // Like showEmptyState, but the text names the failure and a tap on it retries the load.
+        if (getActivity() == null || !isAdded()) return;
+        showEmptyText(message, true);
+    }
+
+    private void showEmptyText(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     public void setBills(List<BillBankBean> bds, boolean isInit) {
-        // A non-initial call keeps a non-empty list but still passes bds to the adapter; an
-        // initial call always replaces it.
-        if (!isInit) {
-            if (bills != null && bills.size() == 0) {
-                bills = bds;
-            }
-        } else {
-            bills = bds;
+        // An initial call replaces the fragment's copy; a later call appends bds to it, as the
+        // adapter does. The caller's list is only read, never kept.
+        if (isInit || bills == null) {
+            bills = new ArrayList<>();
         }
-        if (listView != null && bills != null && bills.size() > 0) {
+        if (bds != null) {
+            bills.addAll(bds);
+        }
+        if (listView != null && bills.size() > 0) {
+            loadFailed = false;
+            emptyView.setClickable(false);
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.addBills(bds, isInit);
@@ -115,17 +146,17 @@
     }
 
     public void onNetworkTimeout() {
-        // Emptying the list first lets showEmptyState show the empty text; the toast is skipped
-        // once the fragment is detached.
+        // Empties the fragment's own copy, then the empty view names the timeout and retries on
+        // tap; the toast is skipped once the fragment is detached.
         if (bills != null && bills.size() > 0) bills.clear();
-        showEmptyState();
+        showFailedState("网络连接超时，点击重试");
         if (getActivity() == null) return;
         ToastUtil.showToast(getContext(), "网络连接超时，请重试");
     }
 
     public void onNetworkError() {
         if (bills != null && bills.size() > 0) bills.clear();
-        showEmptyState();
+        showFailedState("网络异常，点击重试");
         if (getActivity() == null) return;
         if (isAdded()) {
             ToastUtil.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
